The GameCenter panel can only be dismissed with the small close cross in its corner. The rest of the screen is dimmed behind it but ignores taps, so a player who taps the dark area expecting the panel to go away gets no response. A tap on the backdrop outside the panel should close it, with the same slide-out as the close button.

When the layer loads, it builds a full-camera `Rectangle`, tints it black at 0.8 alpha and attaches it as a plain backdrop. It is never registered as a touch area, so taps on it do nothing. The only way out is the `GrowButton` attached to `LayerBG`, whose `onClick` calls `onHideLayer`. That method registers `mSlideOutUpdateHandler`, which moves the panel up and finally calls `ControlEscenas.hideLayer`. The menu and the board both open this layer as a modal overlay, and tapping the dark surround is a common way to leave such a panel.

My plan is to make the backdrop itself respond. I will override `onAreaTouched` on the anonymous `Rectangle` and register it with `registerTouchArea`, as the buttons already are. When the tap is outside the panel, the handler calls `onHideLayer()`, so the close path stays exactly the one the cross uses. I considered attaching an invisible button or a scene-level touch listener instead. The backdrop already covers the whole camera and already sits behind the panel, so giving it the behaviour needs no new entity.

The handler has to be careful in three ways. It acts only on `isActionUp()`, so a press-and-drag does not close the panel halfway. It ignores touches that land inside the panel: `LayerBG.contains(x, y)` is checked against the scene coordinates of the event, which probably accounts for the 1.5 vertical scale, since AndEngine's shape containment works in scene space. It also requires `LayerBG.getY() <= 0`, meaning the slide-in has finished. Without that check, a tap during the slide-in would start the slide-out while `mSlideInUpdateHandler` is still pulling the panel down. A second tap during the slide-out would register `mSlideOutUpdateHandler` again and could call `hideLayer` twice. Once the slide-out starts, Y is above 0, so further taps are ignored until the next show clamps it back to 0. The backdrop is registered before the button touch areas, so under AndEngine's default traversal the buttons are probably consulted first. The containment check covers the case where they are not. Taps the handler does not act on return false, so nothing else changes for them.

Two examples. With the panel fully shown at Y 0, a tap in a screen corner today does nothing. With the change, the backdrop sees an action-up outside `LayerBG` and the slide-out starts, exactly as if the cross had been pressed. During the first frames of a show, with Y still well above 0, the same tap is ignored and the panel finishes sliding in.

The change needs one import, `org.andengine.input.touch.TouchEvent`, for the override's parameter type. The layer's fields, the static `cargarFotoPerfil` and `actualizarBotonGameCenter` are untouched, so external callers are unaffected. A test should pin down three things: a release outside the panel after slide-in triggers exactly one hide, a release inside the panel does not, and a release while the panel is still moving does not.

@@ -19,6 +19,7 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.util.adt.color.Color;
 
@@ -61,9 +62,24 @@
 
 			final Rectangle fadableBGRect = new Rectangle(0, 0,
 					ControlRecursos.getInstance().camaraAncho, ControlRecursos.getInstance().camaraAlto,
-					ControlRecursos.getActivity().getVertexBufferObjectManager());
+					ControlRecursos.getActivity().getVertexBufferObjectManager()) {
+				@Override
+				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+						final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+					// A tap on the darkened backdrop, outside the panel, closes the layer like the
+					// close button. Only once the panel has finished sliding in, so taps during
+					// the slide-in or slide-out do not start another slide-out.
+					if (pSceneTouchEvent.isActionUp() && LayerBG.getY() <= 0
+							&& !LayerBG.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+						onHideLayer();
+						return true;
+					}
+					return false;
+				}
+			};
 			 fadableBGRect.setColor(0.0f, 0.0f, 0.0f, 0.8f);
 			this.attachChild(fadableBGRect);
+			registerTouchArea(fadableBGRect);
 
 			
 			// Starts half the camera height plus half the region height above centre, so the first
